The failure checks in the xep task tests say too little when they break. A bare fail() gives no hint of what happened when the task did not throw. A missing output file surfaces as a parser exception from inside text(), not as an assertion that names the file. Several assertTrue calls carry no message at all. The broken-FO case accepts a BuildException with no message, and nothing covers a missing input file or a missing stylesheet. Every failed run should be shown to raise a BuildException with a message and to leave no output, and every broken assertion should say what went wrong.

This test class drives the xep task through a fresh Ant Project and reads back the text values from the XEPOUT pages it writes. The happy paths are covered reasonably well. The diagnostics around failures are thin, though, and so is the coverage of how the task itself reports failure.

Start with the helper text(File). It hands the file straight to a DocumentBuilder. If the task quietly wrote nothing, or wrote to an unexpected name, the test dies with a FileNotFoundException or a SAX error from the parser. The person reading the report then has to work backwards to realise that the output simply is not there. One assertion at the top of text(), checking xep.isFile() and naming the path in its message, turns that into a direct statement. This matters most in the naming test, whose whole point is where the output lands: an input at my.docs/hello must give my.docs/hello.xep. If the task instead cut the name at the folder's dot, the test today would report a missing file through the parser. With the check it reports "no output file at …/my.docs/hello.xep".

Several assertions carry no message. In outputNamedFromInputWithoutExtensionOrFolder, both assertTrue(text(...).contains("Hello")) calls fail with a plain AssertionError. In filesetSkipsUpToDateOutputAndKeepsSubfolders, the assertEquals on "kept" and the check for "second" are also silent. formatsOneFile and styleWithParamTransformsFirst already follow a better pattern: they keep the extracted text in a local s and pass it as the message. I apply the same pattern in the other tests so a failure shows what the pages actually contained. For the "kept" comparison, a short message stating that overwrite was off explains why the mismatch matters.

The larger weakness is in failuresLeaveNoOutput. Each case is a hand-written try/execute/fail()/catch block. The fail() has no message, so if the task stops throwing, the report gives no clue about what happened, not even whether an output file appeared. The broken-FO case also accepts any BuildException at all, including one whose message is null. A user running Ant would then see a build failure with nothing to act on. That is exactly the kind of error-reporting regression this test should catch.

I could add messages to each fail() and each catch in place. But the pattern is about to repeat for new cases, so I would rather have one private helper, expectFailure(XEPTask, File). It runs the task and catches the BuildException. It asserts that the message is neither null nor empty, and that the output file does not exist, quoting both the path and the exception message. It then returns the exception so the caller can check the message text further. If execute returns normally, the helper fails with "expected a BuildException but the task completed", plus "and wrote" and the path when the file exists. That distinguishes "silently succeeded" from "silently succeeded and produced something". Since fail always throws, the return null after it only satisfies the compiler.

Another option is JUnit's ExpectedException rule or assertThrows. The file uses the JUnit 4 Rule/Test API and the existing try/fail style, and a rule cannot check that the output is absent after the throw. A plain helper fits the file better.

With the helper, the lowercase "pdf" case keeps its specific check. The returned exception's message must still contain "unknown output format", and that message is still passed to assertTrue as the assertion message. The out.exists() check stays, now inside the helper and with a message. The broken-FO case gains one requirement, a non-empty message, so the check becomes stricter and nothing is loosened. The comments above both cases remain true: the lowercase format is still rejected before any output exists, and the unclosed root still has to leave nothing behind.

Two failure paths have no test at all: an input file that does not exist, and a style attribute that points at a missing stylesheet. Both are ordinary user mistakes in a build file, and both should surface as a BuildException with a message rather than a raw I/O or transformer exception escaping Ant. They should also leave no output. I add missingInputFailsWithoutOutput, which sets in to a name under the temporary folder that is never created. I add missingStylesheetFailsWithoutOutput, which uses the real report.xml but a style path under the temporary folder that does not exist. Each writes to its own file in the temporary folder and goes through expectFailure.

These new tests rest on the task wrapping such problems in BuildException. That is probably how it handles them, since the existing broken-FO case already expects a parse failure to arrive that way. If a raw exception escapes instead, the test still fails, because anything other than BuildException propagates out of the helper. That failure would point at a real gap in the task's reporting, which is the point of adding the tests.

I deliberately assert nothing about the exact wording for the new cases or the broken FO, only that a message exists. The one phrase this file already relies on is "unknown output format". Pinning other texts would tie the tests to wording nobody has settled.

Two examples show the difference. Today, if the lowercase format were suddenly accepted, execute would return and fail() would give "java.lang.AssertionError" with no detail. With the helper, the report reads "expected a BuildException but the task completed and wrote …/x.xep", assuming it wrote the file. Second example: if the broken FO produced a BuildException with a null message, today's test passes. With the helper it fails with "BuildException without a message".

Nothing outside this test class changes. The task, its setters and Param are used exactly as before, and only assertion messages and new checks are introduced. The fail import stays in use inside the helper. BuildException is already imported, so no new imports are needed.

@@ -47,6 +47,7 @@
     /** The text values on the pages of an XEPOUT file, each followed by a space. */
     private static String text(File xep) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        assertTrue("no output file at " + xep, xep.isFile());
         f.setNamespaceAware(true);
         // Only xep:text inside xep:page is read, page by page in document order.
         NodeList pages = f.newDocumentBuilder().parse(xep).getElementsByTagNameNS("http://www.ixrivia.com/XEP/xep", "page");
@@ -57,6 +58,23 @@
                 b.append(((Element) texts.item(j)).getAttribute("value")).append(' ');
         }
         return b.toString();
+    }
+
+    /**
+     * Runs the task, which must fail with a BuildException carrying a message and must not leave
+     * the output file behind. Returns the exception so callers can check its message further.
+     */
+    private static BuildException expectFailure(XEPTask t, File out) {
+        try {
+            t.execute();
+        } catch (BuildException e) {
+            String m = e.getMessage();
+            assertTrue("BuildException without a message", m != null && !m.isEmpty());
+            assertFalse("failed run left output behind at " + out + ": " + m, out.exists());
+            return e;
+        }
+        fail("expected a BuildException but the task completed" + (out.exists() ? " and wrote " + out : ""));
+        return null;
     }
 
     @Test
@@ -79,7 +97,8 @@
         XEPTask t = task("XEP");
         t.setIn(in);
         t.execute();
-        assertTrue(text(new File(in.getPath() + ".xep")).contains("Hello"));
+        String named = text(new File(in.getPath() + ".xep"));
+        assertTrue(named, named.contains("Hello"));
         // A relative name with no folder, so the output goes to the working folder; the finally
         // block removes it even when the assertion fails.
         File bare = new File("XEPTaskTest-bare.xep");
@@ -87,7 +106,8 @@
             // The same task runs a second time with only the output changed.
             t.setOut(bare);
             t.execute();
-            assertTrue(text(bare).contains("Hello"));
+            String s = text(bare);
+            assertTrue(s, s.contains("Hello"));
         } finally {
             bare.delete();
         }
@@ -108,10 +128,11 @@
         fs.setIncludes("**/*.fo");
         t.addFileset(fs);
         t.execute();
-        assertEquals("kept", Files.readString(upToDate.toPath()));
+        assertEquals("up-to-date output was rewritten with overwrite off", "kept", Files.readString(upToDate.toPath()));
         // The input letters/two-pages.fo must land in the same subfolder under the destination
         // folder.
-        assertTrue(text(new File(dest, "letters/two-pages.xep")).contains("second"));
+        String s = text(new File(dest, "letters/two-pages.xep"));
+        assertTrue(s, s.contains("second"));
     }
 
     @Test
@@ -138,13 +159,8 @@
         XEPTask lower = task("pdf");
         lower.setIn(new File("examples/fo/hello.fo"));
         lower.setOut(out);
-        try {
-            lower.execute();
-            fail();
-        } catch (BuildException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("unknown output format"));
-        }
-        assertFalse(out.exists());
+        BuildException e = expectFailure(lower, out);
+        assertTrue(e.getMessage(), e.getMessage().contains("unknown output format"));
 
         File broken = tmp.newFile("broken.fo");
         // The root and layout-master-set are never closed, so parsing fails and no partial output
@@ -153,11 +169,27 @@
         XEPTask t = task("XEP");
         t.setIn(broken);
         t.setOut(out);
-        try {
-            t.execute();
-            fail();
-        } catch (BuildException e) {
-            assertFalse(out.exists());
-        }
+        expectFailure(t, out);
+    }
+
+    @Test
+    public void missingInputFailsWithoutOutput() throws Exception {
+        File out = new File(tmp.getRoot(), "missing.xep");
+        XEPTask t = task("XEP");
+        // Never created, so reading the input must fail as a BuildException.
+        t.setIn(new File(tmp.getRoot(), "does-not-exist.fo"));
+        t.setOut(out);
+        expectFailure(t, out);
+    }
+
+    @Test
+    public void missingStylesheetFailsWithoutOutput() throws Exception {
+        File out = new File(tmp.getRoot(), "report.xep");
+        XEPTask t = task("XEP");
+        t.setIn(new File("examples/xml/report.xml"));
+        t.setOut(out);
+        // The input exists but the stylesheet does not, so the XSLT step must fail.
+        t.setStyle(new File(tmp.getRoot(), "no-such.xsl").getPath());
+        expectFailure(t, out);
     }
 }
